When the detail screen refuses to open or stops paging, nothing shows why. The argument check in by-id mode returns false for a missing detail_id or an unusable ad_index without saying so. The summary of known feed lists, built when the shared list is missing, is thrown away unused. Paging can be skipped silently for several reasons: a request already pending, offline with no cached pages, or no more pages on Wi-Fi. Failed or stale page replies also vanish silently. I want each of these outcomes written to the device log with the values involved, so field problems can be traced without changing any behaviour.

The manager decides in readArguments whether the screen can open at all. When get_detail_by_id is not set and the shared list for feed_id is null or empty, it builds a string starting with "want to enter", the feed id and feedManager.getCount(), then appends one key and size per entry of getEssayMap(). That string is then dropped. It is never logged, reported or returned. The effort to gather the diagnostic is spent, and the one piece of evidence that would explain an unexpected fallback to by-id mode is lost.

In by-id mode there are two places that return false with no trace. The first fires when detail_id is not positive and ad_index is negative. The second fires when an ad_index was given but the shared list is null, empty, or no longer than the index. Either way the caller gets false and the screen closes, and a log reader cannot tell which condition tripped or what the values were.

In list mode the picture is different. loadById is computed as isDetailId || feedData == null || feedData.feedItems.isEmpty(). So the else branch only runs when the shared list exists and is non-empty. The null check and the empty-list event branch inside it can never fire, and I leave them alone; logging there would record nothing.

The real blind spot in list mode comes after refreshItems. The filter can remove every entry, for example in videoOnly mode when no item has a usable cover. In that case toFilteredIndex maps the index argument to 0, the range check leaves currentIndex at 0, and items is empty. The screen then opens with nothing in it. I want a warning for that case, with the raw size and the videoOnly flag. I also want one debug line that records the requested raw index, how many raw entries there are, and the filtered position and count it ended up at. To do that I keep the requested index in a local before currentIndex is overwritten. toFilteredIndex returns 0 both for "found at 0" and "not found", so the call alone cannot tell those apart. Showing both numbers lets a reader spot an index that fell on a hidden entry.

handleMsg has two quiet paths for the by-id load. For 10006, when obj is not a FeedItem, the list is left as it was, yet view.onListReady is still called. For 10007, view.onError is called with no record of the detail id or of what came back. I add a warning in an else branch for the first case and a warning before onError for the second, both carrying detailId and msg.obj. Neither changes what the view receives.

loadMore has three early returns. One is for a request already in flight. One is for being offline with hasCachedMore false. One is for being on Wi-Fi with hasMore false. On other networks it goes ahead without checking hasMore. I log each return at debug level with the pending seq or the list id. I also log the outgoing request just after request.mixType is set: seq, whether it loads from cache, the item limit, maxTime, list id and the filtered size. That line is what lets a later reply be matched to its request.

onQueryFinished drops a reply whose seq is not the latest, and it does not clear isLoadingMore when it does. A stray reply is harmless, but a dropped latest reply would leave paging stuck, and today nothing distinguishes the two. I log the dropped seq, or "null" when the request itself is null, next to requestSeq. A failed reply clears isLoadingMore and then does nothing, so I add a warning for the failure case. For success I log how many entries mergeEssays returned, the raw size at that moment, and request.loadMore. That makes the hasCachedMore and hasMore updates that follow explainable.

For the sink I use android.util.Log with a class tag rather than EventHelper. EventHelper.logEventSimple sends named events, and adding new event names or labels would change what the analytics side receives. That is not what this task is about. The existing "detail_not_enter" events stay exactly as they are. Log is part of the platform the file already builds against; the only cost is one import and a TAG constant.

I considered routing the thrown-away summary into the existing "detail_not_enter" event, because it is already the failure channel. I rejected that for the same reason: it would change the label sent for an existing event. A local warning keeps the server-facing data stable.

For levels, conditions that end with the screen refusing to open, a failed query or an all-filtered list get warnings. Routine paging decisions and index mapping get debug. That keeps the warning stream short enough to scan.

There is one small cosmetic change to the built summary. Today the count is followed directly by the first key, with no separator. I append " lists: " after the count so the output reads cleanly. Since the string was never emitted before, nothing can depend on its exact shape.

A worked example for by-id failure. Arguments carry feed_id 3, no get_detail_by_id, no detail_id and no ad_index, and feedManager holds one list "5" of size 12. Today feedData is null, so loadById becomes true. The summary "want to enter 3 1" plus "5:12 " is built and discarded. Then detailId is 0 and feedIndex is -1, so the method returns false with no output at all. Afterwards two warnings appear. The first is the summary, now "want to enter 3 1 lists: 5:12 ". The second says by-id mode needs detail_id or ad_index and gives detail_id=0, ad_index=-1, feed_id=3 and intent_from. The return value is still false.

A paging example. Offline, with feedData.hasCachedMore false, loadMore today returns with nothing recorded. Afterwards it writes a debug line naming the offline, no-cache reason and the list id, and still returns before touching isLoadingMore or requestSeq. On Wi-Fi with hasMore true, today a request goes out with limit 30. Afterwards the same request goes out, and a debug line shows the seq, fromCache=false, limit=30, the maxTime of the last filtered item, and the filtered size.

Nothing here changes control flow. Every log sits next to an existing return or call. The only new local is the saved index, and the only new branches are the else for a non-FeedItem reply, the items.isEmpty() check and the !success check, which sits before the unchanged if (success). The string concatenations use essays.size(), feedData.feedItems.size() and items.size(). All of these are already dereferenced on the same paths, so they add no new way to fail. A test should check that readArguments still returns false in both by-id cases. It should check that handleMsg still calls onListReady for a non-FeedItem 10006 and onError for 10007, that loadMore still returns early in the three cases without bumping requestSeq, and that a stale reply still leaves isLoadingMore set.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -45,6 +46,7 @@
 public class DetailDataManager implements WeakHandler.IHandler, FeedListener {
 
 	public static ChangeQuickRedirect patchRedirect;
+	private static final String TAG = "DetailDataManager";
 	/**
 	 * Position in the filtered items list, not in feedData.feedItems; use toFeedIndex and
 	 * toFilteredIndex to convert between the two.
@@ -161,7 +163,7 @@
 			intentFrom = arguments.getString("intent_from", "");
 			if (!isDetailId && (feedData == null || feedData.feedItems.isEmpty())) {
 				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("want to enter " + feedId + " " + feedManager.getCount());
+				stringBuilder.append("want to enter " + feedId + " " + feedManager.getCount() + " lists: ");
 
 				for (Map.Entry<String, FeedListData> e : feedManager.getEssayMap()
 						.entrySet()) {
@@ -170,6 +172,7 @@
 					else
 						stringBuilder.append(e.getKey() + ":0 ");
 				}
+				Log.w(TAG, "readArguments: no shared list, falling back to by-id. " + stringBuilder.toString());
 			}
 
 			if (loadById) {
@@ -177,6 +180,8 @@
 				detailId = arguments.getLong("detail_id", 0);
 
 				if (detailId <= 0 && feedIndex < 0) {
+					Log.w(TAG, "readArguments: by-id mode needs detail_id or ad_index, detail_id=" + detailId
+							+ ", ad_index=" + feedIndex + ", feed_id=" + feedId + ", intent_from=" + intentFrom);
 					return false;
 				}
 				currentIndex = 0;
@@ -190,6 +195,8 @@
 					if (feedData == null
 							|| feedData.feedItems.isEmpty()
 							|| feedIndex >= feedData.feedItems.size()) {
+						Log.w(TAG, "readArguments: ad_index " + feedIndex + " is outside the shared list of feed_id=" + feedId
+								+ ", size=" + (feedData == null ? "none" : String.valueOf(feedData.feedItems.size())));
 						return false;
 					}
 
@@ -229,10 +236,17 @@
 				refreshItems();
 				// The index argument counts entries in the raw list. It is mapped into the
 				// filtered list and falls back to 0 when it is out of range.
+				int requestedIndex = currentIndex;
 				currentIndex = toFilteredIndex(currentIndex);
 				if (currentIndex < 0 || currentIndex >= items.size()) {
 					currentIndex = 0;
 				}
+				if (items.isEmpty()) {
+					Log.w(TAG, "readArguments: every entry of feed_id=" + feedId + " was filtered out, raw size="
+							+ feedData.feedItems.size() + ", videoOnly=" + videoOnly);
+				}
+				Log.d(TAG, "readArguments: index " + requestedIndex + " of " + feedData.feedItems.size()
+						+ " raw entries maps to " + currentIndex + " of " + items.size() + " shown");
 				// Releases the shared entry now that this manager holds its own reference to the
 				// list.
 				feedManager.removeEssayAt(listId);
@@ -277,10 +291,13 @@
 						items.clear();
 					}
 					items.add(item);
+				} else {
+					Log.w(TAG, "handleMsg: detail reply without a FeedItem, obj=" + msg.obj + ", detail_id=" + detailId);
 				}
 				view.onListReady();
 				break;
 			case 10007:
+				Log.w(TAG, "handleMsg: detail query failed, detail_id=" + detailId + ", obj=" + msg.obj);
 				view.onError();
 				break;
 			case 10014:
@@ -396,6 +413,7 @@
 		} else {
 			// While a request is outstanding, further calls return straight away.
 			if (isLoadingMore) {
+				Log.d(TAG, "loadMore: request seq=" + requestSeq + " still pending");
 				return;
 			}
 
@@ -408,12 +426,14 @@
 				if (feedData.hasCachedMore) {
 					loadedCache = true;
 				} else {
+					Log.d(TAG, "loadMore: offline and no cached pages left, list_id=" + listId);
 					return;
 				}
 			} else if (NetworkUtils.isWifi(context)) {
 				if (feedData.hasMore) {
 					itemLimit = 30;
 				} else {
+					Log.d(TAG, "loadMore: on Wi-Fi and hasMore is false, list_id=" + listId);
 					return;
 				}
 			}
@@ -429,6 +449,8 @@
 			FeedRequest request = new FeedRequest(requestSeq, loadedCache,
 					listId, categoryId, categoryLevel, 0, maxTime, itemLimit, false);
 			request.mixType = mixType;
+			Log.d(TAG, "loadMore: sending seq=" + requestSeq + ", fromCache=" + loadedCache + ", limit=" + itemLimit
+					+ ", maxTime=" + maxTime + ", list_id=" + listId + ", filtered size=" + lastPosition);
 			DetailNavigator.getInstance().getViewFactory().bindHandler(context, uiHandler, request);
 		}
 	}
@@ -447,12 +469,20 @@
 		} else {
 			// Replies other than the latest request are dropped without clearing isLoadingMore.
 			if (request == null || request.seq != requestSeq) {
+				Log.d(TAG, "onQueryFinished: dropping reply seq="
+						+ (request == null ? "null" : String.valueOf(request.seq))
+						+ ", latest seq=" + requestSeq);
 				return;
 			}
 			isLoadingMore = false;
+			if (!success) {
+				Log.w(TAG, "onQueryFinished: page request seq=" + requestSeq + " failed, list_id=" + listId);
+			}
 			if (success) {
 				List<FeedItem> essays = feedManager.mergeEssays(
 						feedData.feedItems, request.items);
+				Log.d(TAG, "onQueryFinished: seq=" + requestSeq + " merged " + essays.size()
+						+ " new entries into " + feedData.feedItems.size() + " raw entries, loadMore=" + request.loadMore);
 				if (request.loadMore) {
 					// Cached paging is marked finished only when the merge added nothing and the
 					// request reports no cache.
